Each time a part of a recording starts, the background track starts again from its beginning. A recording made in several parts hears the opening of the song over and over. The track should go on from where the previous part of the same recording stopped it.

Today `stopRecord` releases `songPlayer` as soon as the recorder stops. On the next `startRecord`, `playSong` makes a new `MediaPlayer` for `songPath`, prepares it and starts it at position 0. Nothing carries the song's position over from one part to the next. So if part one plays 12000 ms of the track, part two plays those same 12000 ms again. After several parts shorter than the song, the recording holds the intro several times over and never the rest of the song. That defeats the point of recording in parts and then going on.

The simplest fix keeps the player's position between the two calls. The controller already keeps the recorder, target file and running duration across `startRecord` and `stopRecord`, so the song position belongs there too. I could pause the player instead of releasing it. That would hold a native player for however long the user listens between parts, and the existing code deliberately releases it. So I keep release. Just before it, I read `songPlayer.getCurrentPosition()`. After the next `prepare()` in `playSong`, I `seekTo` that position. `seekTo` is valid in the Prepared state, and `start()` follows it as it does now.

The position must only be reused when it still means something. I store the song path and the target file next to it. I seek only if `songPath` equals the stored path and `file` equals the stored file. `startRecord` sets `this.file` before calling `playSong`, so the comparison sees the current target. With this rule, a new recording or a newly chosen song starts from 0, as it does today.

When `cycleEnabled` is on, the player loops, so the stored position lands inside the track. For example, a 10000 ms song after 25000 ms of looping reports about 5000 ms. When looping is off and the track has already ended, the stored position is its end. The next part then stays silent, which matches a song that has finished. No public field or method changes, so callers see the same durations and states.

A test should record two parts of one file with a song and check that the second part's player starts near the first part's stop position. It should also check that switching to another file starts the song at 0.

@@ -50,6 +50,10 @@
   private File part;
   private long recordedDuration;
   private long startTime;
+  /** Where the background track stood when the last part stopped (ms), and for which song and file. */
+  private int songPosition;
+  private String songPositionPath;
+  private File songPositionFile;
 
   public static RecordController getInstance() {
     return instance;
@@ -106,6 +110,9 @@
     recorder = null;
     recordedDuration = duration;
     if (songPlayer != null) {
+      songPosition = songPlayer.getCurrentPosition();
+      songPositionPath = songPath;
+      songPositionFile = file;
       songPlayer.release();
       songPlayer = null;
     }
@@ -146,6 +153,10 @@
       songPlayer.setDataSource(songPath);
       songPlayer.setLooping(cycleEnabled);
       songPlayer.prepare();
+      // A later part of the same recording with the same song goes on where the last part left it.
+      if (songPath.equals(songPositionPath) && file.equals(songPositionFile)) {
+        songPlayer.seekTo(songPosition);
+      }
       songPlayer.start();
     } catch (IOException | RuntimeException e) {
       Logger.e(e);
